Menu icons come out too small on many screens. Only a density of exactly 240 dpi gets the 72 pixel icons and only exactly 120 dpi gets the 36 pixel ones; every other screen, including the sharpest, gets the 48 pixel set meant for 160 dpi. On a 320 dpi device the menu icons are therefore half their intended size.

Please have each screen use whichever existing size is closest to what its density calls for, taking the larger on a tie. Screens at exactly 120, 160 and 240 dpi must keep the icons they have now, and no new artwork should be needed.

The constructor switches on metrics.densityDpi and compares it for equality with three constants. DENSITY_HIGH, which is 240, leads to the 72 pixel paths, DENSITY_LOW, which is 120, leads to the 36 pixel paths, and DENSITY_DEFAULT, which is 160, leads to loadIcons and its 48 pixel paths. Anything else falls into the default branch, which calls loadIcons as well. Density is a scale, but the code treats it as a set of three names, and every unnamed value is handled as if it were a 160 dpi screen.

That is wrong in the direction that matters most. The three sizes follow one rule: 48 pixels at 160 dpi, scaled in proportion, gives 36 at 120 and 72 at 240. A 320 dpi screen calls for 96 pixels by the same rule, yet today it gets 48, a smaller icon than a 240 dpi screen gets. So moving to a sharper display makes the artwork worse, although a better file already exists. The comment above the switch states this behaviour openly, so it has to go along with the code it describes.

The obvious small fix is another case label for the extra-high bucket pointing at the 72 pixel strings. I don't want that, because it repairs one value and leaves the same trap for the next one. Devices report densities such as 213, 420 or 480, and each would need its own label and probably another copy of five strings. The cause is the equality test, so I replace it with a calculation that gives a sensible answer for any density.

The new iconSizeFor computes the wanted size as BASE_ICON_SIZE times the density divided by DENSITY_DEFAULT, then walks ICON_SIZES and keeps the entry with the smallest distance. I considered picking the smallest icon that is at least as large as wanted, which is common when the image is scaled down afterwards. Here I can't assume any scaling: the class only hands out paths, and the images are probably drawn at their own pixel size. Under that rule a 170 dpi screen, which wants 51 pixels, would jump to 72. Nearest is the safer choice, and it gives 48 there.

Two inputs show the difference. At 320 dpi the present switch reaches default, so gotoIcon ends in goto_48.png; with the calculation the wanted size is 96, the distances are 60, 48 and 24, and the path ends in goto_72.png. At 213 dpi the switch again yields the 48 pixel set; the wanted size is 63 after integer division, which is 15 away from 48 and 9 away from 72, so the 72 pixel set wins. At exactly 120, 160 and 240 the wanted sizes are 36, 48 and 72, so the distance is zero and those screens see no change.

The edges need a decision. At 140 dpi the wanted size is 42, midway between 36 and 48, and at 200 it is 60, midway between 48 and 72. Because the comparison uses <= and the sizes are in ascending order, the later, larger entry wins a tie, since a slightly large icon reads better than a slightly small one. The 48 pixel set therefore covers 140 through 199, 72 covers 200 and up, and 36 covers everything below 140. That low end is a change too: a 130 dpi screen moves from 48 to 36, which fits the 39 pixels it calls for.

Once the size is a number, three written-out sets of five paths make no sense. loadIcons takes the size and assembles each path from ICON_PREFIX, the icon's name and a suffix holding the size. The strings have to match the present ones character for character, because they name bundled resources and a slip would probably surface only as a missing image. Since the size always comes from ICON_SIZES, no path can refer to a size other than 36, 48 or 72.

Callers are not disturbed. MainPlayerGL gets its object through IconPaths.getInstance(this), and neither that call nor the five package-private String fields change in name or type. The cast to Activity and the metrics lookup stay where they are, ahead of the choice. The header comment still lists the right sizes, but I extend it to say how one is chosen, because that rule is now the point of the class.

A test should pin down the size for 120, 160 and 240 first, then 320 and 480 for the upper end, and 139, 140, 199 and 200 for the boundaries, expecting 36, 48, 48 and 72 for those last four. It should also compare all five complete paths for each size against literal strings, so that a mistake in the assembled names is caught. As the selection is private and the choice is made once per process, such a test would need reflection or a fresh instance per density; I am not widening the visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Picks, once per process, five menu icon resource paths sized for the screen density of the first
  * Activity passed to getInstance. The constructor reads the display metrics and fills the string
- * fields with the 36, 48 or 72 pixel variant of each icon. The fields are package-private, so code
+ * fields with the 36, 48 or 72 pixel variant of each icon, whichever is nearest to the size that
+ * the density calls for. The fields are package-private, so code
  * in this package reads them straight from the shared instance.
  */
 package com.ralvavan.playeranime;
@@ -12,6 +13,12 @@
 
 public final class IconPaths
 {
+	private static final String ICON_PREFIX = "com/ralvavan/playeranime/ressources/ic_menu_";
+	// Icon size in pixels that suits DENSITY_DEFAULT; other densities scale from it.
+	private static final int BASE_ICON_SIZE = 48;
+	// Sizes that exist as resources, in ascending order.
+	private static final int[] ICON_SIZES = { 36, 48, 72 };
+
 	String gotoIcon;
 	String backPlayerIcon;
 	String instructionsIcon;
@@ -26,42 +33,32 @@
 		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Only the exact low and high buckets get the 36 and 72 pixel icons; the default density
-		// and every other value, extra-high included, get the 48 pixel set from loadIcons.
-		switch(metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_DEFAULT:
-				loadIcons();
-				break;
-
-			case DisplayMetrics.DENSITY_HIGH:
-			    gotoIcon = "com/ralvavan/playeranime/ressources/ic_menu_goto_72.png";
-			    backPlayerIcon = "com/ralvavan/playeranime/ressources/ic_menu_backplayer_72.png";
-			    instructionsIcon = "com/ralvavan/playeranime/ressources/ic_menu_instructions_72.png";
-			    pagesIcon = "com/ralvavan/playeranime/ressources/ic_menu_pages_72.png";
-			    settingsIcon = "com/ralvavan/playeranime/ressources/ic_menu_settings_72.png";
-				break;
-
-			case DisplayMetrics.DENSITY_LOW:
-			    gotoIcon = "com/ralvavan/playeranime/ressources/ic_menu_goto_36.png";
-			    backPlayerIcon = "com/ralvavan/playeranime/ressources/ic_menu_backplayer_36.png";
-			    instructionsIcon = "com/ralvavan/playeranime/ressources/ic_menu_instructions_36.png";
-			    pagesIcon = "com/ralvavan/playeranime/ressources/ic_menu_pages_36.png";
-			    settingsIcon = "com/ralvavan/playeranime/ressources/ic_menu_settings_36.png";
-				break;
-			
-			default:
-				loadIcons();
-				break;
-		}
+		loadIcons(iconSizeFor(metrics.densityDpi));
 	}
 	
-	private void loadIcons()
+	// Returns the available size nearest to the one the density calls for; a tie goes to the larger.
+	private static int iconSizeFor(final int densityDpi)
 	{
-	    gotoIcon = "com/ralvavan/playeranime/ressources/ic_menu_goto_48.png";
-	    backPlayerIcon = "com/ralvavan/playeranime/ressources/ic_menu_backplayer_48.png";
-	    instructionsIcon = "com/ralvavan/playeranime/ressources/ic_menu_instructions_48.png";
-	    pagesIcon = "com/ralvavan/playeranime/ressources/ic_menu_pages_48.png";
-	    settingsIcon = "com/ralvavan/playeranime/ressources/ic_menu_settings_48.png";
+		final int wanted = BASE_ICON_SIZE * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		int best = ICON_SIZES[0];
+		for (final int size : ICON_SIZES)
+		{
+			if (Math.abs(size - wanted) <= Math.abs(best - wanted))
+			{
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	private void loadIcons(final int size)
+	{
+	    final String suffix = "_" + size + ".png";
+	    gotoIcon = ICON_PREFIX + "goto" + suffix;
+	    backPlayerIcon = ICON_PREFIX + "backplayer" + suffix;
+	    instructionsIcon = ICON_PREFIX + "instructions" + suffix;
+	    pagesIcon = ICON_PREFIX + "pages" + suffix;
+	    settingsIcon = ICON_PREFIX + "settings" + suffix;
 	}
 	
 	private static IconPaths instance = null;
